The stocktake order list shows each card's system number and remark as plain text. When someone looks for an order by part of its number or by a word in the remark, nothing on the card shows where that text occurs, so similar cards have to be read one by one.

Let the screen give the list a search keyword and have every occurrence in the system number and the remark stand out in colour. Ignore letter case and surrounding spaces. A blank or missing keyword turns this off, and without a keyword the cards look as they do today. Refreshing rows already on screen stays with the caller.

Binding a card today puts two pieces of order data on it directly: orderSysNoText gets String.valueOf of pd_sys_no, and remarkText gets the remark as it is. Both are uniform text. The adapter has no notion of what the operator is looking for, so a card that matches a search looks the same as one that does not, and the matching characters have to be found by eye.

The screen that lists these orders builds the adapter from a response list and a context, and that call has to keep compiling and behaving as it does. So I leave the constructor's signature alone and take the keyword through a separate setter, setHighlightKeyword. The field starts as an empty string, which means a caller that never touches the setter gets exactly the text it gets now.

The setter normalises its argument once: null becomes an empty string, and anything else is trimmed. Keywords probably come from an input box or a scanner, where a stray space at either end is easy to pick up and would otherwise defeat every match. A keyword made only of spaces trims to nothing and so switches highlighting off, which is better than colouring every gap in a remark. After this, the binding code only needs one isEmpty check.

I considered filtering the list to the matching orders instead. That would change which positions exist, and clicks are reported by position, so the screen would have to translate them back to its own list. Colouring the match leaves the items, their order and their positions untouched. It answers the same need with far less risk, and a screen that does its own filtering can still use it.

For the matching I use regionMatches with case ignored, on the text as it is shown. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and the offsets found would then not fit the displayed text. Since setSpan needs exact offsets, comparing in place is the safer choice. It costs a scan per bind, which is negligible for an order number and a short remark.

Take an order whose pd_sys_no is 20240815 and the keyword 0815. At present the card shows 20240815 in one colour. With the keyword set, the scan finds a match at offset 4 and colours the range from 4 to 8, so the last four digits turn red and the first four keep their colour. With the keyword 999 no span is created and the same plain string goes to the view.

For the remark "A区复盘a区" and the keyword " a区 ", the setter keeps "a区". The scan then marks 0 to 2 and 4 to 6, so both spellings stand out. Matches do not overlap: after a hit the scan moves on by the keyword's length. The number 1112 with the keyword 11 therefore gets one coloured range, 0 to 2, and not two that run into each other.

A remark can plausibly be null, and today that null goes straight to setText, which shows an empty view. The helper returns null for null, so that case ends the same way with or without a keyword. Recycled cards need no clean-up either: every bind calls setText with a complete value, so colour left from an earlier row is replaced along with its text. The labels and the type text stay out of this, because they are fixed captions and not something an operator searches an order by.

The setter only stores the keyword and does not redraw anything. Rows bound afterwards pick it up, while rows already on screen keep their old look until the caller refreshes them. I say so in the setter's comment, because it is the one thing a caller could trip over. A screen that changes the keyword will probably load new results at the same moment, and a forced refresh inside the setter would then just bind the rows twice. The colour is a plain red from the platform's Color class, held in a constant; whether it reads well against the card's background still has to be checked on a device.

Tests should pin down that no keyword, null and blank all leave the text free of spans, that 0815 on 20240815 yields exactly one span from 4 to 8, and that the mixed-case remark yields two. They should also cover a null remark with a keyword set, a keyword longer than the text, where the loop never runs, and 11 on 1112 for the non-overlapping rule. One more case worth having binds a matching order and then a non-matching one to the same holder, and checks that no colour survives.

@@ -7,6 +7,10 @@
 package com.telvodor.wms.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +28,15 @@
  * 2. 根据盘点类型动态设置信息显示
  * 3. 支持点击选择盘点单
  * 4. 支持多种盘点类型的文本显示
+ * 5. 支持高亮系统单号和备注中匹配的关键字
  */
 public class StocktakeOrderAdapter extends BaseRecyclerAdapter<PositionInventoryResponse> {
+
+    // 匹配文字的高亮颜色
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // 高亮关键字，空字符串表示不高亮
+    private String highlightKeyword = "";
 
    /*
     * 构造函数
@@ -35,6 +46,15 @@
         super(pdOrders, context);
     }
 
+    /**
+     * 设置高亮关键字，忽略大小写和首尾空格
+     * 只影响之后绑定的行，已显示的行需由调用方刷新
+     * @param keyword 关键字，null或空白表示取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_stocktake_order;
@@ -52,12 +72,12 @@
         holder.orderNoLabel.setText(getOrderNoLabel(items.get(position)));
         holder.remarkLabel.setText(translateLabel("单据备注"));
         // 设置系统单号
-        holder.orderSysNoText.setText(String.valueOf(items.get(position).pd_sys_no));
+        holder.orderSysNoText.setText(highlightMatches(String.valueOf(items.get(position).pd_sys_no)));
         // 设置类型文本并控制其可见性
         holder.typeText.setVisibility(shouldShowTypeText(items.get(position)) ? View.VISIBLE : View.GONE);
         setTypeText(items.get(position), holder.typeText);
         // 设置备注
-        holder.remarkText.setText(items.get(position).remark);
+        holder.remarkText.setText(highlightMatches(items.get(position).remark));
     }
 
     @Override
@@ -129,6 +149,35 @@
     }
 
     /**
+     * 高亮文本中所有匹配关键字的部分
+     * @param text 原始文本，可为null
+     * @return 带高亮的文本；没有关键字或没有匹配时原样返回
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            // 直接在原文本上比较，保证高亮位置与显示内容一致
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
      * 盘点单视图持有者类
      * 包含盘点单卡片的所有视图组件
      */
